When LinkedIn sign-in fails, the user gets no useful explanation. If LinkedIn sends the user back without a verifier, the dialog simply vanishes. If the sign-in page cannot be loaded, the dialog stays open on whatever the WebView shows for a failed load. In both cases the dialog should close and briefly tell the user what went wrong, with connection trouble worded differently from other load failures. A user who has already closed the dialog should not be bothered by a late load failure. Successful sign-in and the existing verifier listener must keep working exactly as they do now.

The redirect handler pulls oauth_verifier out of the callback URL, dismisses the dialog, and calls the listener only if the value is not null. The null case has no branch of its own, so a refused or incomplete authorization looks the same to the user as a dialog that closed by accident. The comment above that code even records this: the dialog closes and the listener is not called. Nothing else happens there, and that silence is the first gap.

The second gap is the load itself. The WebViewClient does not react to a failed page load, so with no network the dialog stays up with the WebView's own error page in it. That page says nothing about signing in. Staying open gains little, because the dialog has no retry of its own, and a new attempt means a new dialog anyway. Closing with a clear message is the more honest outcome.

The obvious alternative is to pass failures to the caller through OnVerifyListener. TellaFriendActivity implements that interface with an anonymous class, so another abstract method on it would stop the activity from compiling. Calling onVerify with null is worse: the activity passes the verifier straight to getOAuthAccessToken, so a null would probably surface as a confusing failure further on. A separate optional listener would be compatible, but until someone registered one the user would still see nothing. The dialog already knows that the attempt has ended and why, so I let it tell the user itself.

A toast fits because it is not tied to the dialog's window and stays readable after the dismissal. Both failure paths need the same two steps, dismiss and then show the text, so they share one small private method. It takes its context from the dialog's getContext(), which means the constructor has nothing extra to hold on to. The texts sit in the code as plain English literals; if the app keeps translated strings, moving them there is a reasonable follow-up.

Take a callback URL whose query is oauth_verifier=12345. Today the dialog is dismissed and onVerify receives "12345"; afterwards the same two things happen in the same order. Now take the callback URL with no query at all. Today getQueryParameter returns null, the dialog closes and nothing more happens. With the new branch the dialog closes, a toast says that sign-in was not completed because access was not granted, and the listener is still not called. A parameter that is present but empty is not null, so it keeps going to the listener as before.

For load failures I use the onReceivedError variant with an error code and a description, since it exists on old and new platform versions alike. Host lookup, connect and timeout errors share one text that asks the user to check the connection. Any other code falls through to a general text ending in the platform's description, so an ERROR_UNKNOWN described as "failed" reads "The LinkedIn sign-in page could not be loaded: failed". This callback does not cover a server that answers with an HTTP error status; such a page still displays as the server sent it.

Timing needs some care. A load can outlive the dialog if the user backs out early, and a toast about a sign-in they have abandoned would be noise. So the error handler first hides the caller's progress indicator, which is right in every case, and then returns if the dialog is no longer showing. The missing-verifier path needs no such check, because it answers a redirect that LinkedIn has just made.

Tests should pin down four things: a callback with a verifier reaches the listener and produces no toast; a callback without one closes the dialog, shows the message and leaves the listener alone; a timeout and an unknown error close a showing dialog with their different texts; and an error after dismissal produces no toast but still hides the progress indicator. The class comment should also describe these failure outcomes, since it currently explains only the request token and where the verifier goes.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.GenericProgressDialog;
 import com.google.code.linkedinapi.client.LinkedInApiClientFactory;
@@ -25,6 +26,8 @@
  * LinkedIn's sign-in page in a dialog. Creating it asks LinkedIn for a request token, which
  * throws LinkedInOAuthServiceException when LinkedIn refuses it. The verifier from the page's
  * redirect goes to the OnVerifyListener, which exchanges it through oAuthService and liToken.
+ * When a page cannot be loaded, or the redirect carries no verifier, the dialog closes and shows
+ * the user a short message; the listener is not called.
  */
 public class LinkedinDialog extends Dialog {
 
@@ -66,14 +69,36 @@
                 if (!url.startsWith(CALLBACK_URL)) {
                     return false;
                 }
-                // When the callback URL has no oauth_verifier parameter, the dialog still closes,
-                // but the listener is not called.
+                // Without an oauth_verifier parameter the listener has nothing to exchange, so it
+                // is not called and the user is told instead.
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                if (verifier == null) {
+                    closeWithMessage("LinkedIn sign-in was not completed: access was not granted.");
+                    return true;
+                }
                 dismiss();
-                if (verifier != null) {
-                    verifyListener.onVerify(verifier);
+                verifyListener.onVerify(verifier);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressDialog.setProgressVisibility(View.GONE);
+                // A load can outlive the dialog. Once the user has closed it, a failure no longer
+                // concerns them.
+                if (!isShowing()) {
+                    return;
                 }
-                return true;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        closeWithMessage("Could not reach LinkedIn. Check your connection and try again.");
+                        break;
+                    default:
+                        closeWithMessage("The LinkedIn sign-in page could not be loaded: " + description);
+                        break;
+                }
             }
 
             @Override
@@ -92,4 +117,13 @@
     public void setVerifierListener(OnVerifyListener verifyListener) {
         this.verifyListener = verifyListener;
     }
+
+    /**
+     * Closes the dialog and tells the user why the sign-in ended without a verifier. The message
+     * is a toast, so it stays readable after the dialog is gone.
+     */
+    private void closeWithMessage(String message) {
+        dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
